The shared OrderRepository is set up by hand-written locking around a nullable variable, so a reader has to check a null test made twice, a volatile marker and an assignment just to trust that only one is ever made. State that plainly, with callers of instance() still getting the same single repository, created on first use.

Today the companion object holds a nullable `repository` marked `@Volatile`, and `instance()` reads it, enters `synchronized(this)` if it is null, reads it again, and only then constructs the object and stores it through `also`. This is correct double-checked locking, but its correctness is spread over several details. If someone drops the annotation or the second read, the code still compiles and usually works. The type also says the value may be null and may be reassigned, while the intent is one value, set once.

Kotlin has a direct way to say this: a `val` delegated to `lazy`. Its default mode is synchronized, so it gives the guarantee the manual code builds, and the property becomes non-null and read-only. A plain eager `val` would be shorter still, but it would construct the repository as soon as the class is initialised, even if nobody calls `instance()`, and a failing constructor would then surface as a class initialisation error. Turning the class into an `object` would change how it is used: the view models hold an `OrderRepository`, and `RestaurantListViewModel` gets its one through `OrderRepository.instance()`. So `instance()` keeps its name, return type and `@JvmStatic`.

Take two threads making the first call together. At present both may read null; one takes the lock and constructs, the other waits, finds the stored value on its second read and returns it. With `lazy`, one thread runs the initialiser while the other waits, and both get that same object. A later call returns the stored object either way. If construction throws, nothing is stored in either form and the next call tries again.

The one difference is the lock: it is no longer the companion object itself but one internal to the delegate. That would matter only to code synchronizing on the companion, which is improbable but worth a quick search. The header comment should also mention creation on first use. A test should pin down that repeated and concurrent calls to `instance()` return the same reference.

@@ -5,7 +5,8 @@
  * scheduler and the handlers on the Android main thread, so handlers can write LiveData values
  * directly. Each method returns the Disposable, which the caller keeps and disposes to stop an
  * answer from reaching a cleared view model. Several methods share one endpoint but feed different
- * view models or handlers, and instance() gives the one shared repository.
+ * view models or handlers, and instance() gives the one shared repository, built the first time it
+ * is asked for.
  */
 package com.dranolor.nudg.user.foodiemodule.data
 
@@ -137,12 +138,14 @@
         api().cancelOrder(token, orderId, params).call(CancelOrderSuccess(viewModel), CancelOrderError(viewModel, this))
 
     companion object {
-        @Volatile
-        private var repository: OrderRepository? = null
+        /**
+         * lazy is synchronized by default, so threads that race on the first read still get the same
+         * repository.
+         */
+        private val repository: OrderRepository by lazy { OrderRepository() }
 
+        /** The one shared repository; the first call creates it. */
         @JvmStatic
-        fun instance(): OrderRepository = repository ?: synchronized(this) {
-            repository ?: OrderRepository().also { repository = it }
-        }
+        fun instance(): OrderRepository = repository
     }
 }
